When guided topics fail to load, or the video player does not open, the log gives almost nothing to work from. A failed fetch leaves one debug line with a response code and a meaningless tag. Topics that are dropped, a success with no payload, and events nobody handles leave no trace at all. A malformed stored id or asset id throws without saying which value was bad. Each of these cases should leave a findable log entry that identifies the request or value involved. What the screen receives must not change, and a normal load should log nothing.

The GetGuidedTopics branch handles three outcomes, and only one of them says anything. The error case calls Log.d with the literal tag "TAG" and prints only errorResponseCode. If the server answers 404, the log holds "onEvent: 404", which does not say that it concerns guided topics, nor which chapter was asked for. A debug line with that tag is also hard to filter for, and other code may well use the same placeholder.

The success case has two silent paths. If guidedlearningTopicStateData has not been initialised, the result is skipped without a word, yet the analytics event still fires, so the fetch looks healthy from outside. If data is null, an empty GuidedLearningTopicsResponse is published, and an observer cannot tell that from a chapter that really has no topics. The else inside that when is empty too, so a result that is neither Success nor Error just clears the loading flag.

Then there are the conversions. subjectId.value.toInt() is evaluated inside the argument list, next to chapterId and learnVideoTypeIds, whose getters probably parse stored strings as well. If subjectId holds "abc", the coroutine fails with a NumberFormatException whose message is typically For input string: "abc". That gives the text but not the field, and three candidates sit side by side in one call. The player branch has the same problem with asset.id.toInt(), where the offending asset is one of a whole list.

I want the conversions to keep throwing. Switching to toIntOrNull with a default would request the wrong subject or play the wrong video, and that is a behaviour change nobody wants from a diagnostics task. So I add a small private inline function, loggingBadNumber, that runs the conversion, logs the name of the source on NumberFormatException and rethrows the same exception. It is generic because learnVideoTypeIds yields a list rather than a single Int, and it takes a lambda so the conversion expressions stay as they are.

For the request, I read the three values into locals before the use case is called, in the order in which the arguments are evaluated today. If two of them are bad, the first one still throws first. The locals serve a second purpose: the messages after the fetch describe what was actually sent. Reading chapterId again in the error branch could report a different chapter if the stored value changed while the request was running. The screen passes a chapter id in the event, but the request uses chapterId, so chapterId is the value worth printing.

With exam 7, grade 3, subject 12, chapter 34 and video types 1 and 2, a 404 today gives "onEvent: 404". Under the new code it gives a warning that reads "Guided topics fetch failed with code 404: exam=7, grade=3, subject=12, chapter=34, videoTypes=[1, 2]". The same summary follows the warnings for a dropped result, an empty payload and an unexpected result, so one search on the tag tells the whole story of a fetch. The summary contains only catalogue ids; I leave the user identifiers out of it on purpose.

For the player, take assets with ids "12" and "x7". Today the second one throws with only its text in the message. With the new code the log first says "Cannot parse asset id at index 1 as Int", followed by the exception's own message, and then the same exception fails the job as before. The loop already supplies index and does not use it, so the position costs nothing. I log the position rather than the asset name because the index leads straight back to the list in the event.

The outer else in onEvent swallows any event without a branch. An event that does nothing is nearly always a wiring mistake, so I log its class name and still do nothing else. I print only the class name, not the event itself, because events can carry whole asset lists.

I use warnings for outcomes the code survives and an error entry for a value that is about to throw. The normal path stays quiet deliberately. That avoids noise on every chapter, and it also matters for local unit tests, where android.util.Log throws unless the build returns default values or the class is faked. The existing test asks for getGuidedTopics before it sends the event, so as long as its fetch succeeds with a payload, it reaches no new log call.

Tests should pin down that behaviour holds while messages appear. With a fake use case returning an error, the LiveData should keep its value and one warning should contain the code and the chapter. A success without a payload should still publish an empty response. A success with no LiveData should warn and not crash. A non-numeric subjectId should log its name, and the NumberFormatException should still escape the coroutine.

@@ -249,14 +249,23 @@
                 // set directly here instead of through postValue.
                 viewModelScope.launch {
                     _isLoading.value = true
+                    // Read up front, in argument order, so a malformed value is logged by name
+                    // before it throws and later messages describe what was really requested.
+                    val requestSubjectId = loggingBadNumber("subjectId") { subjectId.value.toInt() }
+                    val requestChapterId = loggingBadNumber("chapterId") { chapterId }
+                    val requestVideoTypeIds = loggingBadNumber("learnVideoTypeIds") { learnVideoTypeIds }
+                    val requestSummary = "exam=$cmsExamId, grade=$cmsGradeId, " +
+                        "subject=$requestSubjectId, chapter=$requestChapterId, " +
+                        "videoTypes=$requestVideoTypeIds"
+
                     // Builds the request from the stored exam, grade, subject and chapter ids, the
                     // stored video types, a subject-derived colour and the sub-tenant id.
                     val guidedTopicsResponse = guidedTopicsUseCase.invoke(
                         cmsExamId,
                         cmsGradeId,
-                        subjectId.value.toInt(),
-                        chapterId,
-                        learnVideoTypeIds,
+                        requestSubjectId,
+                        requestChapterId,
+                        requestVideoTypeIds,
                         0,
                         5,
                         subjectColor(subjectName.value),
@@ -268,16 +277,28 @@
                     // observers keep the previous topics.
                     when(guidedTopicsResponse.getGuidedTopics){
                         is Resource.Success -> {
+                            val topics = guidedTopicsResponse.getGuidedTopics.data
+                            if (topics == null) {
+                                Log.w(TAG, "Guided topics fetch succeeded without a payload: $requestSummary")
+                            }
                             if (::guidedlearningTopicStateData.isInitialized) {
-                                guidedlearningTopicStateData.value =  guidedTopicsResponse.getGuidedTopics.data ?: GuidedLearningTopicsResponse()
+                                guidedlearningTopicStateData.value = topics ?: GuidedLearningTopicsResponse()
+                            } else {
+                                Log.w(TAG, "Guided topics dropped, getGuidedTopics() was not called before the fetch ended: $requestSummary")
                             }
                             triggerEvent(tabName = "guided_learn", eventName = "sl_chapter_mode")
                             _isLoading.postValue(false)
                         }
                         is Resource.Error -> {
-                            Log.d("TAG", "onEvent: ${guidedTopicsResponse.getGuidedTopics.errorResponseCode}")
+                            Log.w(
+                                TAG,
+                                "Guided topics fetch failed with code " +
+                                    "${guidedTopicsResponse.getGuidedTopics.errorResponseCode}: $requestSummary"
+                            )
                         }
-                        else -> {}
+                        else -> {
+                            Log.w(TAG, "Guided topics fetch ended with neither success nor error: $requestSummary")
+                        }
                     }
 
                     // Reached after every outcome, including an error, so the loading indicator is
@@ -295,11 +316,11 @@
                         event.listOfVideoTypeAsset.forEachIndexed() { index, asset ->
                             apiCalls.add(
                                 async(Dispatchers.IO) {
-                                    // A non-numeric asset id throws inside its async and fails
-                                    // the whole job.
+                                    // A non-numeric asset id is logged with its position, then
+                                    // throws inside its async and fails the whole job.
                                     Video(
                                         videoName = asset.name,
-                                        videoId = asset.id.toInt(),
+                                        videoId = loggingBadNumber("asset id at index $index") { asset.id.toInt() },
                                         watchedContentInSecs = asset.watchedContentInSecs,
                                         duration = asset.duration,
                                         isCompleted = asset.isCompleted,
@@ -327,7 +348,10 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                // Only the class name is logged, because an event can carry a whole asset list.
+                Log.w(TAG, "Ignoring unhandled event ${event.javaClass.simpleName}")
+            }
         }
     }
 
@@ -342,4 +366,21 @@
      * by the chapterId getter.
      */
     fun getStoredChapterId(): String = sharedPreferences.getString("chapter_id", "203") ?: "203"
+
+    /**
+     * Runs parse and returns its result. A NumberFormatException is logged together with the name
+     * of the value that caused it and then rethrown, so callers fail exactly as they would without
+     * this wrapper.
+     */
+    private inline fun <T> loggingBadNumber(source: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot parse $source as Int: ${e.message}", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "GuidedLearningVM"
+    }
 }
